The ticket list adapter can only show the list it was built with. Loading the next page of tickets, refreshing after a pull-to-refresh, or clearing the list means either building a new adapter, which throws away the scroll position, or reaching into the caller's own list and calling notifyDataSetChanged by hand. The adapter should let callers replace its contents, append a further page, clear it, and read back what it currently shows, with the list view refreshing each time. Items should also come back typed, so click handlers need no casts.

Right now the adapter holds a reference to whatever List<EsGoodsVo> the constructor receives. getCount returns its size and getView reads rows straight from it with dataList.get(position). Nothing else ever touches that field, so once the adapter is built its contents are fixed from the adapter's side. The only ways to change what the list view shows are to mutate the caller's list from outside and remember to call notifyDataSetChanged, or to build a new adapter and set it on the view. A ticket list that pages in results runs straight into this.

What I want is a small set of data operations on the adapter itself: replace the whole list, append a page, clear, and get the current list. Each of the three that change the list calls notifyDataSetChanged, so the caller never has to remember the refresh. That is the part people forget, and forgetting it with a ListView produces the familiar stale-count crash when the adapter's count changes without notice.

The main design question is what to do about the caller's list. The constructor keeps a reference and does not copy, and I keep it that way. Any caller that mutates its own list and notifies the adapter today must keep working. For appending, though, I don't want to call addAll on the caller's list. It may be an unmodifiable list or a fixed-size Arrays.asList, where addAll throws, and quietly growing a list the caller owns is surprising anyway. So addDataList builds a fresh ArrayList from the current contents plus the new page and takes that as its list. The catch is that after the first append the adapter no longer aliases the caller's original list. I say so in the header comment, and getDataList lets the caller see what the adapter really holds.

setDataList takes the new list by reference, just like the constructor, so swapping in the results of a refresh behaves like building a new adapter but keeps the ListView's position and recycled views. A null argument turns into an empty ArrayList instead of being stored, because getCount would otherwise throw on the next layout pass. That is the natural meaning of "show nothing". clear does the same thing directly. addDataList returns early for a null or empty page without notifying. An empty page is the usual signal of the last page, and a redundant refresh there is pointless.

getItem currently returns Object. Java allows a covariant return on an override, so I narrow it to EsGoodsVo. Existing callers that assign the result to Object or cast it still compile and get the same element. New callers such as an item-click listener get the typed bean directly. getView then reads its row through getItem(position), so there is a single accessor for "the item at this row" and any later change to storage only has to happen in one place. getItemId stays position-based. The adapter still reports no stable ids, so position ids remain consistent after a replace.

The row binding itself does not change. Name, the ￥-prefixed price and the image load go through the Holder exactly as before. The image call still runs on every bind, so a recycled row shows the image of the newly bound item after a page is appended.

Here is an example. The adapter is built with a list of 10 tickets and the next page of 10 arrives. Today getCount stays at 10 unless the caller pushes the new items into its own list and then calls notifyDataSetChanged. If the caller passed Arrays.asList, that push fails outright. With the change, addDataList(page2) gives getCount 20, row 15 binds the sixth ticket of page two, and the view refreshes on its own. Second example: a refresh returns null from a failed parse. setDataList(null) leaves getCount at 0 and an empty list, where storing the null would throw in getCount.

A test should check the following. After addDataList, the count is the sum of both pages and the original list object keeps its original size. Appending to an adapter built on an unmodifiable list succeeds. setDataList(null) and clear both give a count of 0 and a non-null getDataList. An empty or null page leaves the count unchanged. getItem returns the same instance that the list holds at that position.

Besides the new methods, a few other spots need attention. The header comment needs updating, because it describes the rows purely as the caller's list and that stops being exactly true after an append. java.util.ArrayList has to be imported. The getItem signature changes, and getView switches to the typed accessor. The inflate call and its comment are unrelated and stay as they are.

@@ -2,6 +2,9 @@
  * Binds rows the same way as TicketsDetailListAdapter but with the tickets_list_item layout: each
  * EsGoodsVo in the caller's list becomes a row showing its name, its price with a ￥ prefix and its
  * default image, and a Holder kept in the row's tag lets recycled rows skip the view lookups.
+ * Callers can page in more tickets with addDataList, swap the whole list with setDataList or
+ * empty it with clear; each refreshes the list view. addDataList copies into a new list, so after
+ * an append the adapter no longer shares the caller's original list (see getDataList).
  */
 package com.obrevel.shopping.tickets.adapter;
 
@@ -17,6 +20,7 @@
 import com.obrevel.shopping.goods.bean.EsGoodsVo;
 import com.obrevel.shopping.main.controller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketsListAdapter extends BaseAdapter {
@@ -31,12 +35,39 @@
 		return dataList.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public EsGoodsVo getItem(int position) {
 		return dataList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the list the adapter currently shows. */
+	public List<EsGoodsVo> getDataList() {
+		return dataList;
+	}
+
+	/** Replaces the shown tickets; null is treated as an empty list. */
+	public void setDataList(List<EsGoodsVo> dataList) {
+		this.dataList = dataList != null ? dataList : new ArrayList<EsGoodsVo>();
+		notifyDataSetChanged();
+	}
+
+	/** Appends a further page of tickets without touching the caller's original list. */
+	public void addDataList(List<EsGoodsVo> moreData) {
+		if (moreData == null || moreData.isEmpty())
+			return;
+		List<EsGoodsVo> merged = new ArrayList<EsGoodsVo>(dataList);
+		merged.addAll(moreData);
+		this.dataList = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Removes every ticket from the list view. */
+	public void clear() {
+		this.dataList = new ArrayList<EsGoodsVo>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +86,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
-		EsGoodsVo gds=dataList.get(position);
+		EsGoodsVo gds=getItem(position);
 		holder.goods_name.setText(gds.getGoodsName());
 		holder.price1.setText("￥"+gds.getPrice());
 
